On the team info screen the postal address row is display-only. It is permanently disabled, so a member who wants directions to the team has to copy the address by hand into a map app.

When the team has a postal address and the device has an app that can show map locations, tapping the row should open that address there, with the country included in the search. When there is no address, or no app can handle it, the row should stay a plain, disabled display row as it is today.

The row should follow the data when the team is refreshed after an edit, so an address that is added or cleared changes whether the row can be tapped.

Today `onCreateView` sets a label on `mPostalAddressRow` and then calls `setEnabled(false)` on it, the same as the shirt colour and country rows. No click listener is ever attached to it. `reloadData` only copies `mTeamHeaderInfo.PostalAddress` into the row's value text. Of all the rows, the address is the one whose obvious use is to go somewhere. It is the only one the screen treats as pure text even though the platform has a standard way to act on it, a `geo:` view intent.

The first decision is where the enabled state is decided. The arena row is settled once in `onCreateView` from `ArenaID`, because its listener and its state never change after that. The address is different. `onActivityResult` handles codes 787, 676 and 414 by calling `initTeamAdminVC`, and `mTeamRefreshResponseListener` replaces `mTeamHeaderInfo` with a fresh object and calls `reloadData`. After an edit through `TeamAddEditActivity`, the address may have been added or cleared while the screen stays open. A decision made only in `onCreateView` would go stale. So the state belongs in `reloadData`, which already runs on the first fill and on every refresh. The listener itself can be attached once in `onCreateView`, because it reads `mTeamHeaderInfo` at tap time rather than capturing it.

The listener goes in before the existing `reloadData()` call at the end of `onCreateView`. That way, when `reloadData` sets the enabled state, the listener is already in place. Attaching a click listener to a view makes it clickable on Android. The later `setEnabled` call on the holder probably turns the wrapper off again when there is nothing to show, but I don't want to rely on how `KeyValueRowHolder` implements that. So the tap handler builds the intent again and returns quietly if it comes out null. That also covers a tap that lands between a refresh clearing the address and the view state catching up.

For the intent I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and a text query encoded by `Uri.encode`. This is the generic form that map apps register for. It needs no coordinates, which the team data does not have, and no dependency on any specific maps library. Before enabling the row I check `resolveActivity` against the activity's package manager. On a device with no map handler the row then stays disabled, instead of being tappable and throwing `ActivityNotFoundException`. I considered showing a toast in that case, like `showTeamNotActiveToast` does for edit, but that would need a new string resource. A disabled row is a clearer signal anyway, because it is exactly what the user sees today.

The query itself needs a little care. The stored address is shown in a multi-line value field, so it may well contain line breaks. A map search handles a single comma-separated line better. I trim the address and replace each run of line breaks, along with the whitespace around it, with ", ". An address made only of whitespace counts as absent, like null or empty, which `TextUtils.isEmpty` catches before trimming. The country comes from `CountryName`, which the screen already shows in its own row. Adding it resolves ambiguous street names across countries. To avoid "…, Country, Country" I skip it when the address already ends with it, compared case-insensitively. If the country is empty, the address goes alone.

Here is an example. Take `PostalAddress` = "Main Street 1\n12345 Town" and `CountryName` = "Norway". Today the row shows the two-line text and does nothing on tap. With the new behaviour the query becomes "Main Street 1, 12345 Town, Norway". The intent data becomes `geo:0,0?q=Main%20Street%201%2C%2012345%20Town%2C%20Norway`, and with a map app installed the row is enabled and opens it.

A second example: `PostalAddress` = "   " and `CountryName` = "Norway". The trimmed address is empty, so `buildMapQuery` returns null, no intent is built, and the row stays disabled with the whitespace text shown exactly as before. A team with no address at all behaves the same way. The country alone is not enough reason to enable the row, because a map search for just a country is not what the row promises.

The tap is logged through `logButtonTapped("postaladdress")`, like the follow, invite, add-role and edit actions. It is logged only after the intent is known to be valid, so a dead tap counts for nothing. The activity is started with plain `startActivity`, not `startActivityForResult`. Nothing comes back from a map app that `onActivityResult` should react to, and a result code of 0 or a new code would only add a dead branch. This matches how `sendInvite` starts its screen.

`createMapIntent` returns null when `getActivity()` is null. `reloadData` can run from `mTeamRefreshResponseListener` after an asynchronous fetch, and the fragment may have lost its activity by then. Without an activity I cannot resolve the intent, and disabling the row is the harmless outcome. The rest of `reloadData` already touches views in that situation, so this adds no new failure mode.

Other parts need to stay in step. The comment above `mShirtColor.setEnabled(false)` says which rows only display data and that the arena row is decided below. It needs to say that the postal address row is now decided by `reloadData`. The removed `mPostalAddressRow.setEnabled(false)` would otherwise contradict that. The file header and the class javadoc describe what the screen does, so they should mention that the address can be opened in a map. The javadoc on the refresh listener says a response refills every view. That is still true, and it is worth noting there that this now includes the address row's tappable state. Two imports are new: `android.net.Uri` for the geo URI and encoding, and `android.text.TextUtils` for the emptiness checks.

Nothing visible to callers changes. `makeBundle` keeps its signature and the same "TEAM" and "IS_TEAM_MEMBER" keys, so `TeamSubViewActivity` builds the fragment exactly as it does today. No request code, result extra or `SetResultListener` call changes. The admin gating of the options menu and the floating button is untouched. The club and arena rows keep their behaviour. The shirt colour, alternate shirt colour and country rows stay disabled display rows.

I deliberately did not let a tap on the country row open a map too. A country is too coarse to be useful, and two rows opening maps would be confusing. I also chose not to offer copy-to-clipboard on long press. It is a reasonable idea, but it is a separate feature and would need its own confirmation text.

For tests, the query builder is the part worth pinning down, and it is pure once `mTeamHeaderInfo` is set. Tests should cover a null, empty and whitespace-only address giving null, line breaks with surrounding spaces collapsing to ", ", the country being appended, and the country being skipped when the address already ends with it in different case. Other tests should check that an empty country leaves the address alone and that encoding produces `%2C` and `%20` rather than raw commas and spaces. At the fragment level, a test with a resolvable geo handler should find the row enabled after `onCreateView`, and one without a handler should find it disabled. A refresh response that clears the address should flip the row back to disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a single team, passed in through the arguments bundle that makeBundle builds: a header
  * with the club logo and name, plus rows for club, home arena, shirt colours, postal address and
- * country. onCreate reads the team and works out admin access, which controls both the options
+ * country. When the team has a postal address and an installed app can show map locations, the
+ * postal address row opens that address there. onCreate reads the team and works out admin
+ * access, which controls both the options
  * menu and the floating edit button. onCreateView builds and wires the views, then fills them
  * through reloadData. Buttons and rows open other activities with request codes. onActivityResult
  * handles successful results in one of two ways: it marks the team for refresh and closes, or it
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,7 +52,9 @@
 
 /**
  * Shows one team's header and detail rows. Which edit, follow, invite and role actions appear
- * depends on whether the team is a Zenberel team and on the member's role in it.
+ * depends on whether the team is a Zenberel team and on the member's role in it. The postal
+ * address row can open the address in a map app whenever there is an address and an app to
+ * show it.
  */
 public class TeamInfoFragment extends ZenberelBaseFragment {
 
@@ -274,14 +280,14 @@
 
         mShirtColor.detailsText.setText(R.string.team_shirt_color);
         // Rows disabled with setEnabled(false) only display data. The club row is never disabled
-        // and always opens the club screen. The arena row is decided below.
+        // and always opens the club screen. The arena row is decided below, and the postal
+        // address row is decided by reloadData each time the team data is filled in.
         mShirtColor.setEnabled(false);
 
         mAlternateShirtColor.detailsText.setText(R.string.alternate_shirt_color);
         mAlternateShirtColor.setEnabled(false);
 
         mPostalAddressRow.detailsText.setText(R.string.postal_address);
-        mPostalAddressRow.setEnabled(false);
 
         mCountryRow.detailsText.setText(R.string.country);
         mCountryRow.setEnabled(false);
@@ -316,6 +322,16 @@
         } else {
             mHomeArenaRow.setEnabled(false);
         }
+
+        // The postal address listener is attached once here and reads mTeamHeaderInfo at tap
+        // time, so it keeps working after a refresh replaces the team. Whether the row can be
+        // tapped at all is decided in reloadData, which runs below and after every refresh.
+        mPostalAddressRow.wrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPostalAddressOnMap();
+            }
+        });
 
         // Fills every view from mTeamHeaderInfo, so it must run after all the holders above have
         // been created.
@@ -396,13 +412,78 @@
         mAlternateShirtColor.text.setText(mTeamHeaderInfo.AlternateShirtColor);
         mPostalAddressRow.text.setText(mTeamHeaderInfo.PostalAddress);
         mCountryRow.text.setText(mTeamHeaderInfo.CountryName);
+
+        // The address may have been added or cleared by an edit, so the row state follows the
+        // current data rather than being fixed in onCreateView.
+        updatePostalAddressRow();
+    }
+
+    /**
+     * Enables the postal address row only when there is an address to look up and some installed
+     * app can show a map for it; otherwise the row stays a plain display row.
+     */
+    private void updatePostalAddressRow() {
+        mPostalAddressRow.setEnabled(null != createMapIntent());
+    }
+
+    private void showPostalAddressOnMap() {
+        // The intent is built again at tap time, so a tap that arrives after a refresh cleared
+        // the address, or after the map app went away, does nothing instead of failing.
+        Intent intent = createMapIntent();
+        if (null == intent) {
+            return;
+        }
+        logButtonTapped("postaladdress");
+        // Started without asking for a result: nothing a map app returns needs handling here.
+        startActivity(intent);
+    }
+
+    /**
+     * Returns a geo view intent for the team's postal address, or null when there is no address,
+     * no activity to resolve against, or no installed app that handles map lookups.
+     */
+    private Intent createMapIntent() {
+        String query = buildMapQuery();
+        Activity activity = getActivity();
+        if (null == query || null == activity) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        if (null == intent.resolveActivity(activity.getPackageManager())) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Joins the postal address and the country into one single-line search query. Line breaks in
+     * the stored address become comma separators, and the country is left out when the address
+     * already ends with it. Returns null when the address is empty or only whitespace.
+     */
+    private String buildMapQuery() {
+        if (TextUtils.isEmpty(mTeamHeaderInfo.PostalAddress)) {
+            return null;
+        }
+        String address = mTeamHeaderInfo.PostalAddress.trim().replaceAll("\\s*[\\r\\n]+\\s*", ", ");
+        if (address.isEmpty()) {
+            return null;
+        }
+        String country = mTeamHeaderInfo.CountryName;
+        if (!TextUtils.isEmpty(country)) {
+            country = country.trim();
+            if (!country.isEmpty() && !address.toLowerCase().endsWith(country.toLowerCase())) {
+                address = address + ", " + country;
+            }
+        }
+        return address;
     }
 
 
     /**
      * Only onResponse is overridden, so error handling comes from the DefaultErrorResponseListener
      * base. A response replaces the whole team object and then refills every view, using the same
-     * route as the first load.
+     * route as the first load; this also decides again whether the postal address row can open a
+     * map.
      */
     private final ResponseListener<InitTeamAdmin> mTeamRefreshResponseListener = new DefaultErrorResponseListener<InitTeamAdmin>() {
 
